The two variants of this column content each repeat the same setup before drawing. Each casts the three arguments, checks the receiver and runs the same skip test on the flags and the composer. Each has its own else branch calling `K()`. The only real difference is which rows get drawn. The duplicates even use different local names (`composer` and `composer2`), so it is easy to change the skip rule in one variant and miss the other. The setup and skip handling should exist once, with only the drawn rows depending on the variant. Behaviour must stay exactly the same.

Today `c` opens with a `switch` on `variant`, and each arm repeats the same preamble. It casts `obj` to `y.v_2`, `obj2` to `N.p_2` and `obj3` to a `Number` turned into an `int`. It calls `j5.j_2.f` on the receiver with the text "$this$ScreenColumn". It then tests `(intValue & 17) != 16 || !composer.x()`. If that passes it draws; if not, it calls `K()` on the composer. Both arms then end with `break` and fall through to `return V4.A_2.a`. The default arm writes all of this again with `ScreenColumn2`, `composer2` and `intValue2`. The skip rule therefore exists twice, but only the first copy carries the comment.

The duplication comes from putting the variant choice at the very top, when nothing about the setup depends on `variant`. The casts are the same, the receiver check passes the same string, and the bit test uses the same mask and value. I want the order inverted. The common preamble runs once, the skip test runs once, and the `switch` on `variant` sits inside the drawing branch. That way each case holds only the rows it actually emits.

One alternative the code suggests is pulling each variant's rows into a private helper that takes the composer. That would re-indent every drawing line and add two methods without removing any more duplication. Keeping the rows inline in the nested `switch` works out neatly. The method body is at eight spaces, the `if` body at twelve, the `case` labels at sixteen and the rows at twenty, which is exactly where the variant 0 rows sit now. So the variant 0 calls to `W4.D_2.b`, `K.X1_2.b` and `W4.D_2.r` stay as they are, together with their comment.

The default rows need one mechanical change. They pass `composer2` everywhere, both to `A.n_2.f` and as the composer argument, and to `AppTheme.currentColors`. With one shared local they pass `composer` instead. Every argument, resource number, spacing value (32, 14, 24, 10, 20), colour and flag (`384, 504` for the `$onEdit` button, `384, 456` for the `$onBack` one) stays as it is. The comments about the per-row numbers and about the second button's colours stay true, so they stay. The comment explaining the bit test stays right above the single remaining test, and I add one line noting that both variants share it.

I also need to check evaluation order. Before, the `switch` read `variant` first and then did the casts. Now the casts and the receiver check happen first and `variant` is read only on the drawing path. The casts and `j5.j_2.f` ran in every arm anyway, so any `ClassCastException` or failed receiver check happens for exactly the same inputs as before. `composer.x()` is still evaluated only when `(intValue & 17) == 16`, thanks to the short-circuit `||`. On the skip path `K()` is still called exactly once, and nothing is drawn for either variant. The return value is still `V4.A_2.a` on every path.

Two examples, first with `intValue` 16 and `composer.x()` returning true. Under the present lines, variant 0 takes the else branch and calls `composer.K()`, and variant 1 takes its own else branch and calls `composer2.K()` on the same object. Under the new lines, the single test fails, `K()` is called once and the `switch` is never reached. The result is the same for both variants.

Second, `intValue` 17 with variant 1. Today `17 & 17` is 17, which is not 16, so the default arm draws the title, body text, two buttons and caption. With the new lines the shared test passes, the `switch` goes to `default` and the same five calls run in the same order with the same arguments.

For tests, I would pin down both branches for each variant. Variant 0 and a non-zero variant given `intValue` 16 with `x()` true should each call `K()` once and draw nothing. Given 0 or 17, they should draw, variant 0 with three rows and any other variant with five. It is also worth checking that `$onEdit` is wired to the first control and `$onBack` to the second in both forms, because the constructor's swapped storage order is an easy place to slip.

@@ -23,46 +23,37 @@
 
     @Override
     public final Object c(Object obj, Object obj2, Object obj3) {
-        switch (this.variant) {
-            case 0:
-                y.v_2 ScreenColumn = (y.v_2) obj;
-                N.p_2 composer = (N.p_2) obj2;
-                int intValue = ((Number) obj3).intValue();
-                j5.j_2.f(ScreenColumn, "$this$ScreenColumn");
-                // Drawn unless bit 16 is set, bit 1 is clear and composer.x() is true.
-                if ((intValue & 17) != 16 || !composer.x()) {
+        y.v_2 ScreenColumn = (y.v_2) obj;
+        N.p_2 composer = (N.p_2) obj2;
+        int intValue = ((Number) obj3).intValue();
+        j5.j_2.f(ScreenColumn, "$this$ScreenColumn");
+        // Drawn unless bit 16 is set, bit 1 is clear and composer.x() is true.
+        // Both variants share this check; only the drawn rows differ.
+        if ((intValue & 17) != 16 || !composer.x()) {
+            switch (this.variant) {
+                case 0:
                     // Variant 0 shows an element tied to $onEdit, then a secondary-colour text,
                     // then an element tied to $onBack.
                     W4.D_2.b(J2.b_2.G0(2131820575, composer), this.$onEdit, null, 0L, composer, 0, 12);
                     K.X1_2.b(J2.b_2.G0(2131820970, composer), null, AppTheme.currentColors(composer).textSecondary, 0L, 0L, null, null, 0L, 0, false, 0, 0, AppTextStyles.bodyEmphasisStyle, composer, 0, 1572864, 65530);
                     W4.D_2.r(J2.b_2.G0(2131820591, composer), this.$onBack, null, false, 0L, 0L, 0.0f, 0.0f, 0L, composer, 0, 508);
                     break;
-                } else {
-                    composer.K();
-                    break;
-                }
-            default:
-                y.v_2 ScreenColumn2 = (y.v_2) obj;
-                N.p_2 composer2 = (N.p_2) obj2;
-                int intValue2 = ((Number) obj3).intValue();
-                j5.j_2.f(ScreenColumn2, "$this$ScreenColumn");
-                if ((intValue2 & 17) != 16 || !composer2.x()) {
+                default:
                     // Any other variant shows title and body text, then the $onEdit call, the
                     // $onBack call and muted caption text. Each row passes modifier with its own
                     // number: 32, 14, 24, 10, 20.
                     Z.m_2 modifier = Z.m_2.a;
-                    K.X1_2.b(A.n_2.f(modifier, 32, composer2, 2131821284, composer2), null, AppTheme.currentColors(composer2).textTitle, 0L, 0L, null, null, 0L, 0, false, 0, 0, AppTextStyles.baseStyle, composer2, 0, 1572864, 65530);
-                    K.X1_2.b(A.n_2.f(modifier, 14, composer2, 2131821281, composer2), null, AppTheme.currentColors(composer2).textBody, 0L, 0L, null, null, 0L, 0, false, 0, 0, H0.L_2.a(AppTextStyles.bodyEmphasisStyle, 0L, 0L, null, null, 0L, a.a_2.d0(22), null, 16646143), composer2, 0, 0, 65530);
-                    W4.D_2.r(A.n_2.f(modifier, 24, composer2, 2131821287, composer2), this.$onEdit, androidx.compose.foundation.layout.c_2.b(modifier, 1.0f), false, 0L, 0L, 0.0f, 0.0f, 0L, composer2, 384, 504);
+                    K.X1_2.b(A.n_2.f(modifier, 32, composer, 2131821284, composer), null, AppTheme.currentColors(composer).textTitle, 0L, 0L, null, null, 0L, 0, false, 0, 0, AppTextStyles.baseStyle, composer, 0, 1572864, 65530);
+                    K.X1_2.b(A.n_2.f(modifier, 14, composer, 2131821281, composer), null, AppTheme.currentColors(composer).textBody, 0L, 0L, null, null, 0L, 0, false, 0, 0, H0.L_2.a(AppTextStyles.bodyEmphasisStyle, 0L, 0L, null, null, 0L, a.a_2.d0(22), null, 16646143), composer, 0, 0, 65530);
+                    W4.D_2.r(A.n_2.f(modifier, 24, composer, 2131821287, composer), this.$onEdit, androidx.compose.foundation.layout.c_2.b(modifier, 1.0f), false, 0L, 0L, 0.0f, 0.0f, 0L, composer, 384, 504);
                     // Unlike the $onEdit call above it, this one passes buttonSecondary and
                     // textBody colours, with flag 456 instead of 504.
-                    W4.D_2.r(A.n_2.f(modifier, 10, composer2, 2131821282, composer2), this.$onBack, androidx.compose.foundation.layout.c_2.b(modifier, 1.0f), false, AppTheme.currentColors(composer2).buttonSecondary, AppTheme.currentColors(composer2).textBody, 0.0f, 0.0f, 0L, composer2, 384, 456);
-                    K.X1_2.b(A.n_2.f(modifier, 20, composer2, 2131821283, composer2), null, AppTheme.currentColors(composer2).textMuted, 0L, 0L, null, null, 0L, 0, false, 0, 0, H0.L_2.a(AppTextStyles.bodyMutedStyle, 0L, a.a_2.c0(12.5d), null, null, 0L, a.a_2.d0(18), null, 16646141), composer2, 0, 0, 65530);
+                    W4.D_2.r(A.n_2.f(modifier, 10, composer, 2131821282, composer), this.$onBack, androidx.compose.foundation.layout.c_2.b(modifier, 1.0f), false, AppTheme.currentColors(composer).buttonSecondary, AppTheme.currentColors(composer).textBody, 0.0f, 0.0f, 0L, composer, 384, 456);
+                    K.X1_2.b(A.n_2.f(modifier, 20, composer, 2131821283, composer), null, AppTheme.currentColors(composer).textMuted, 0L, 0L, null, null, 0L, 0, false, 0, 0, H0.L_2.a(AppTextStyles.bodyMutedStyle, 0L, a.a_2.c0(12.5d), null, null, 0L, a.a_2.d0(18), null, 16646141), composer, 0, 0, 65530);
                     break;
-                } else {
-                    composer2.K();
-                    break;
-                }
+            }
+        } else {
+            composer.K();
         }
         return V4.A_2.a;
     }
